Several yes/no decisions in ChatbotBottomSheetBehavior take more reading than they should. The fling handler tests a negated condition and puts its main case in the else branch. The scroll check turns a boolean into literal true and false. closeChatbot mixes the keyboard request with the collapse decision, and its local names are misleading: a view is called activity and a service looks like a flag. The handle height hides its condition at the end of a call chain. Please make these decisions read directly, with no change in behaviour for callers or users.

The code I am looking at is correct as far as I can tell, so the need here is readability. The behavior makes a handful of small boolean decisions: who takes a fling, whether a collapse calls minimizeBehavior, whether the sheet collapses now or later, and whether the handle counts towards a height. Each is one condition, but most are spread over nested or inverted branches. A maintainer has to unwind them before being sure what they do, and that is where a later change could easily flip a case by mistake.

The fling path shows this best. onNestedPreFling asks whether the recycler cannot scroll, calls super in that case, and otherwise returns false. canScrollRecycler, which it depends on, computes canScroll, combines it with two state comparisons, and then returns true in one branch and false in the other. The if expression there adds nothing, because the condition already is the result.

In onNestedPreFling, returning either super's result or false is exactly a logical and. I can therefore return the negated canScrollRecycler result combined through && with the super call. The short circuit matters: super.onNestedPreFling is not called today when the recycler keeps the fling, so it must not run in that case. Storing the super result in a local first and combining afterwards would look just as tidy but would break that, so the super call has to stay on the right-hand side.

Take a velocityY of 1200f, a target that can still scroll downwards, and a sheet that is neither dragging nor settling. Today canScrollRecycler receives 1200 and returns true, so the else branch returns false and super is not called. With the new expression the left operand is false, so the result is false and super is again not called. Now take -800f with the target already at its top. canScrollVertically(-800) is false, canScrollRecycler is false, and both forms return whatever super returns. If the sheet is in STATE_DRAGGING, canScrollRecycler is false even for a scrollable target, and both forms again go to super.

For canScrollRecycler I keep the operands in their present order, with canScrollVertically first and the two state comparisons after it. The truncation of the velocity to an Int is not something I want to touch, so the comment about -0.6 becoming 0 stays true. I considered folding the whole check into onNestedPreFling, but the named function explains the condition better than a longer expression would, and its comments about velocity belong next to canScrollVertically.

closeChatbot has a different problem: it does two jobs under confusing names. The local called activity is the binding's root view, and isInputMethodManger holds an InputMethodManager, not a boolean. In between sits the actual question, whether a hide request was sent, because that decides whether setChatbotCollapsed runs immediately or is left to CloseChatbotResultReceiver. I move the keyboard part into a private function that returns that answer, so closeChatbot is left with an early return and one if. Renaming the locals alone would be smaller, but the decision would still sit below the details of the service lookup.

Nothing about the request itself may change. The flag stays 0, the window token still comes from the root view, and the receiver still wraps a WeakReference to this behavior; inside a member function, this is the same object as before. A missing service still yields null from the safe cast, and the elvis operator still turns that into false, so the sheet collapses at once. If hideSoftInputFromWindow returns true, the collapse is deferred as it is today. With no binding, closeChatbot still returns before doing anything. MainActivity calls closeChatbot directly, so its signature and its visible effect have to stay as they are.

The last two spots are smaller. In the STATE_COLLAPSED branch of onStateChanged, a braced block holds a single if with a single call, which fits on the branch line. handleHeight reads the height first and then discards it through takeIf when isMinimizable is false. I would rather put isMinimizable in front, because it is the rule and the null fallback is only a detail.

For handleHeight, suppose the handle view reports a height of 48. With isMinimizable true, both forms give 48; with it false, both give 0. With isMinimizable true but no binding yet, the safe calls produce null and the fallback gives 0 in both. The only difference is that the new form does not read the view's height when the answer is 0 anyway, and a plain height read has no effect that anyone could observe.

Tests should pin the behaviour that a careless simplification would lose. For flings, that means checking that a scrollable target with the sheet at rest gives false without moving the sheet, and that a dragging or settling sheet still defers to super. For closing, one case should have the hide request return true and expect no immediate collapse, and another should have it return false and expect the collapse straight away. A case with the input method service absent belongs with the second. No import changes, since View, InputMethodManager and WeakReference are already in use.

@@ -80,15 +80,10 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // To ensure that only one scroll can be achieved at a time, whichever is taking place at a
-        // time, the other is disabled
-        return if (!canScrollRecycler(target, velocityY.toInt())) {
+        // Only one of the recycler and the sheet scrolls at a time. If the recycler can take the
+        // fling, return false so that the sheet doesn't consume it.
+        return !canScrollRecycler(target, velocityY.toInt()) &&
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
-        } else {
-            // Return false so that the fling isn't consumed by the sheet
-            // and is instead left to the recycler.
-            false
-        }
     }
 
     override fun onDetachedFromLayoutParams() {
@@ -183,11 +178,7 @@
     private inner class ChatbotCallback : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                STATE_COLLAPSED -> {
-                    if (isMinimizable) {
-                        minimizeBehavior.invoke()
-                    }
-                }
+                STATE_COLLAPSED -> if (isMinimizable) minimizeBehavior.invoke()
                 // Reaching half-expanded, for example through halfExpandChatbot, makes the sheet
                 // minimizable, and the list gets ratio 0.5 with no handle offset.
                 STATE_HALF_EXPANDED -> {
@@ -214,36 +205,37 @@
     private fun canScrollRecycler(target: View, dy: Int): Boolean {
         // The fling velocity is cut to an Int, so -800 checks upward scrolling, and a velocity of
         // -0.6 becomes 0, which View treats as downward.
-        val canScroll = target.canScrollVertically(dy)
         // The recycler only takes the fling when the sheet is neither being dragged nor settling
-        return if (canScroll && state != STATE_DRAGGING && state != STATE_SETTLING) {
-            true
-        } else {
-            false
-        }
-    }
-
-    fun closeChatbot() {
-        val activity = chatbotBinding?.root ?: return
-        // If the service is missing, the cast gives null, wasKeyboardShown becomes false and the
-        // sheet collapses at once.
-        val isInputMethodManger = activity.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return target.canScrollVertically(dy) && state != STATE_DRAGGING && state != STATE_SETTLING
+    }
+
+    /**
+     * Returns whether a request to hide the soft keyboard was sent. If the input method service is
+     * missing, the cast gives null and the result is false.
+     */
+    private fun requestKeyboardHide(sheetView: View): Boolean {
+        val inputMethodManager =
+            sheetView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // The receiver holds only a weak reference to this behavior, so a pending keyboard result
         // does not keep it alive.
-        val wasKeyboardShown = isInputMethodManger?.hideSoftInputFromWindow(
-            activity.windowToken,
+        return inputMethodManager?.hideSoftInputFromWindow(
+            sheetView.windowToken,
             0,
             CloseChatbotResultReceiver(WeakReference(this))
         ) ?: false
+    }
+
+    fun closeChatbot() {
+        val sheetView = chatbotBinding?.root ?: return
         // If the keyboard hide request was sent, the sheet state change is deferred
         // and handled in the result receiver in CloseChatbotResultReceiver.
-        if (!wasKeyboardShown) {
+        if (!requestKeyboardHide(sheetView)) {
             setChatbotCollapsed()
         }
     }
 
     internal val handleHeight: Int
-        get() = chatbotBinding?.barDragCollapseExpand?.height?.takeIf { isMinimizable } ?: 0
+        get() = if (isMinimizable) chatbotBinding?.barDragCollapseExpand?.height ?: 0 else 0
 
     companion object {
     }
